When the user validates the role assignments of a process, the error dialog names only the first activity that has no role. With several such activities, the user has to fix one, validate again and discover the next. The dialog should name all activities still lacking a role at once, in table order, so that everything can be corrected in one pass. Whether validation passes must not change.

Today isValid walks the result of getAllBeans and, at the first ProcessAssignBean whose getRoles list is empty, shows the pane.process.tab.assign.norole message with that one activity's name and returns false. The early return is the whole cause: the later rows are never looked at, so the user learns about one gap per attempt. The information needed for a complete answer is already in the beans being iterated; it is just thrown away.

I want to separate finding the gaps from reporting them. A private method goes through all the beans and gathers the names of activities with an empty role list, and isValid decides from that list. If it is empty, the result is true and no dialog appears; otherwise the names are joined with a comma and a space and shown once. Calling showExceptionDialog for each gap inside the loop would be a smaller change, but it would probably stack one dialog per activity, which is worse than what we have. I also prefer a list to a bare string builder as the signal for failure, because an activity with an empty name would leave the builder empty and wrongly look valid.

Take three rows, Request with no roles, Approve with one role and Execute with no roles. The present lines pass "Request" to the message and return false; Execute only surfaces at the next attempt. The new lines pass "Request, Execute" and return false. With only Execute lacking a role, both versions pass "Execute", so the common single-gap case reads exactly as it does now. With no rows at all, both return true without a dialog.

I keep the existing message key and its single argument, so no resource bundle has to change. The localized sentence is probably worded for one activity, so with several names it may read slightly off in some languages; that wording is worth checking, but it does not stop the names from being useful. A null name still ends up as the text "null" in a joined list, since the builder appends it that way. One difference to be aware of is that rows after the first gap are now read as well. They already have to be readable whenever the earlier rows are complete, so I see no new demand on the beans. The comment above isValid says it stops at the first empty bean, so it has to be reworded too.

Tests should pin down the boolean result and the argument given to the message: no rows, all rows assigned, one gap, and two gaps separated by an assigned row, where both names must appear in table order and only one dialog is shown. I join the names with a plain loop instead of a newer library helper, because I am not certain which Java level the console is built for, and the loop is short enough that nothing is lost.

@@ -30,6 +30,9 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAssignTablePane extends DefaultPMPaneTable<CfgProcessBean> {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n" +
@@ -98,21 +101,39 @@
 	}
 
 	/**
-	 * Stops at the first bean whose role list is empty and puts that activity's name into the
-	 * localized error dialog; an empty table counts as valid.
+	 * Puts the names of all activities whose role list is empty, separated by commas, into a
+	 * single localized error dialog; an empty table counts as valid.
 	 */
 	public boolean isValid() {
+		List<String> names = getActivityNamesWithoutRoles();
+		if (names.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder joinedNames = new StringBuilder();
+		for (String name : names) {
+			if (joinedNames.length() > 0) {
+				joinedNames.append(", ");
+			}
+			joinedNames.append(name);
+		}
+		Util.showExceptionDialog(Messages.getFormattedString("pane.process.tab.assign.norole",
+				new String[] { joinedNames.toString() }));
+		return false;
+	}
+
+	/**
+	 * Returns the names in table order; the list is empty when every row has a role.
+	 */
+	private List<String> getActivityNamesWithoutRoles() {
+		List<String> names = new ArrayList<String>();
 		BeanList<ProcessAssignBean> beans = getAllBeans();
 		for (ProcessAssignBean processAssignBean : beans) {
 			if (processAssignBean.getRoles().isEmpty()) {
-				Util.showExceptionDialog(Messages.getFormattedString("pane.process.tab.assign.norole",
-						new String[] { processAssignBean.getProcessActivityBean().getCfgActivityBean().getName() }));
-				return false;
-			}
-
-		}
-
-		return true;
+				names.add(processAssignBean.getProcessActivityBean().getCfgActivityBean().getName());
+			}
+		}
+		return names;
 	}
 
 	/**
